`scanName` in `DefinedName` promises to work from `start` through `limit`, but its formula check takes in the whole buffer, so text outside the range can decide the answer. It also accepts characters a name must not hold, such as `$`, a tab or a NUL, cuts letters that need a surrogate pair in half, and lets through a name one char over the 255 limit. Only the given range should count, with an empty range giving -1. Characters should be judged consistently, the first included, and an overlong name should report the first position past 255 chars.

The contract of `scanName` is that it operates from `start` through `limit`, both inclusive. The body does not keep to that. It builds its formula text from `String.valueOf(buf)`, which is every char in the array, and the comment above that line says as much. If the result validates, the method returns 0 before it has looked at `start` or `limit` at all.

Take the buffer `Tax+1` with `start` 3 and `limit` 3, so the range is the single `+`. The text today is `=Tax+1`, and if `Tax` is known and that validates, the answer is 0, meaning a valid formula. Under the new lines the text is `=+`, which should not validate, so the scan begins at index 3, finds that `+` cannot open a name, and returns 3. That is the answer the contract describes.

The reverse also happens. A buffer that is larger than its content, with leftover chars after `limit`, feeds those leftovers into the formula text, and a perfectly good name can fail the check because of them. Restricting the text to the range cures both directions with one change, so I do that instead of asking callers to pass trimmed arrays.

Once the range is used to build a string, its bounds matter earlier than before. I clamp the end to the last index of the buffer, because a `limit` equal to `buf.length` is an easy slip and currently costs nothing when the whole buffer validates. Without the clamp, that same call would throw inside the string construction and come back as -1 through the catch. A range with nothing in it, where `start` lies past the end, returns -1 directly; there is no name to look at, and reading `buf[start]` beyond `limit`, as the present code can do, is wrong.

The second weakness is the character test. The comment in the loop lists letters, digits, period, underscore, backslash and question mark. The test itself relies on `Character.isJavaLetterOrDigit`, which answers for Java identifiers, and those also admit currency signs and the control characters that Java treats as ignorable. So for `Tax$` over 0 to 3, assuming it does not validate as a formula, every char passes and the result is -1. The same goes for `Tax` followed by a NUL. With the new rule both return 3.

The obvious replacement would be `Character.isLetterOrDigit`, but I avoid it. It refuses combining and non-spacing marks, which are ordinary parts of words in several scripts, and such names are accepted past the first character today. Keeping the Java identifier test and subtracting exactly the two unwanted groups, currency symbols and ISO control characters, is narrower. `isJavaIdentifierPart` is the documented successor of the deprecated call and exists for code points too.

The first character is handled by a separate list of refused ranges. It names the space and most ASCII punctuation plus the newline, but a tab, a carriage return or a NUL slips past, as does any non-ASCII symbol that is not a digit. A list of what is refused will always lag behind. I define the opening character as anything that may stand inside a name, except a digit and the question mark. For ASCII that leaves letters, period, underscore and backslash, which is what the old list lets through once the control characters are set aside. A leading period therefore stays accepted.

The third weakness is that the scan reads single chars. The ideograph U+20000 takes two of them. Today the high surrogate passes the first-character list, the low surrogate then fails the identifier test, and the method returns 1, an index in the middle of a letter. Reading with `Character.codePointAt` and stepping by `Character.charCount` treats the pair as the one letter it is, so over 0 to 1 the result becomes -1. An emoji in the same place is refused at its own first index rather than halfway through.

The length bound is off by one. By the time it is computed, `pop` has already moved past the first character, so `pop + 255 - 1` equals `start + 255`, and an inclusive scan up to that index covers 256 chars. Computing the bound from `start` as `start + MAX_NAME_LENGTH - 1` gives the intended 255. A named constant makes it clear what the number stands for.

Fixing the bound alone is not enough, because running into it returns -1, exactly as a name that fills its range does. With 256 letters A over 0 to 255, the present result is -1. The new code stops at index 254, sees that the range goes on, and returns 255, the first position that cannot belong to the name. With 255 letters over 0 to 254 the character scan still ends in -1, so the longest legal name is not affected.

There is a small corner where the two fixes meet. If a surrogate pair begins on the last permitted position, its second half falls outside. I pass the end of the permitted stretch to `codePointAt`, so only the lone high surrogate is read there, it is not a name character, and the method returns the index where the pair begins. The same holds when the caller's `limit` splits a pair. In neither case is half a letter counted as part of the name.

One awkwardness I leave alone on purpose: 0 means a valid formula, and it is also the index returned for a bad character at position 0. That is already so for a leading space, and a leading tab in that position now joins it. Giving either case a different value would alter the meaning of the return code, which code elsewhere probably tests. I keep the warning as a comment and leave the numbers as they are.

The two character rules go into private static helpers rather than into one long condition, because the opening rule is defined through the inner one and the two can no longer drift apart. The Javadoc changes as well: the 0 result is now about the scanned range, and -1 means that everything up to the limit can belong to the name, or that scanning failed. The surrounding catch still turns an unexpected exception into -1. Any caller that passes a partial range should still be checked, since that is where results differ most.

Tests should pin the range first: `Tax+1` over 3 to 3 gives 3, the same name gives the same result with and without junk after `limit`, and an empty range gives -1. Then the characters, with a prefix in front so that index 0 is never in doubt: a dollar sign, a tab and a NUL both opening and inside a name, a name with a combining mark, and a supplementary letter. Last come lengths of 255 and 256, plus a pair straddling position 255. For everything but the range cases, the text has to be something that does not validate as a formula, otherwise 0 hides the scan.

@@ -9,6 +9,9 @@
  * A defined name; options bit 0x01 is hidden, 0x02 command, 0x04 complex, 0x20 encoded name.
  */
 public class DefinedName implements ClassifiedValue {
+
+    // Longest defined name, in chars.
+    private static final int MAX_NAME_LENGTH = 255;
 
     protected byte[] formula;
     public short options;
@@ -345,23 +348,31 @@
     /**
      * Scans a character buffer for the end of a defined name reference.
      * 
-     * Operates from start (inclusive) through limit (inclusive).
+     * Operates from start (inclusive) through limit (inclusive). Characters outside that
+     * range do not affect the result; a limit past the end of the buffer stands for the
+     * last position in the buffer.
      * 
      * @param book The currently scanned Spreadsheet.
      * @param buf The char buffer to scan.
      * @param start The start position in the buffer.
      * @param limit The limit position in the buffer.
-     * @return 0 if the whole buffer compiles as a valid formula, otherwise the index of
-     *         the first character that cannot belong to the name, or -1 if the limit is
-     *         passed or scanning fails
+     * @return 0 if the scanned range compiles as a valid formula, otherwise the index of
+     *         the first character that cannot belong to the name, or -1 if every character
+     *         up to the limit can belong to it, the range is empty or scanning fails. In a
+     *         name that is too long, the first character past the longest name is reported.
      */
     public final static int scanName(SheetDocument book, char buf[], int start, int limit) {
         
         try {
-            int pop = 0;
-            
-            // Compiles the whole buffer, not only start..limit.
-            String str = "=" + String.valueOf(buf);
+            // The limit may lie past the buffer, so the last position is settled first.
+            int last = Math.min(limit, buf.length - 1);
+            if (start > last) {
+                // nothing to scan
+                return -1;
+            }
+            
+            // Compiles only start..last; the text around it says nothing about this name.
+            String str = "=" + String.valueOf(buf, start, last - start + 1);
 
             byte[] ptgs = null;
             
@@ -382,38 +393,70 @@
             if (ptgs != null && 
                     FormulaValidator.validate(book, ptgs) == 0) {
                 
-                // 0 means the whole buffer is a valid formula, so it cannot be told from a bad
-                // first character at index 0.
-                return pop;
-            }
-            
-            // a name cannot start with a digit or one of these characters
-            pop = start;
-            char c = buf[pop++];
-            if (((c >= ' ' && c <= '-') || c == '/' || (c >= ':' && c <= '@') ||
-                  c == '[' || (c >= ']' && c <= '^') || c == '`' || (c >= '{' && c <= '\200') || c == '\n') ||
-                  Character.isDigit(c)) {
-                     return pop - 1;
-            }
-            // get the maximum length
-            limit = Math.min(limit, pop + 255 - 1);
+                // 0 means the scanned range is a valid formula, so it cannot be told from a
+                // bad first character at index 0.
+                return 0;
+            }
+            
+            // last position the longest name can reach, its first character included
+            int nameEnd = Math.min(last, start + MAX_NAME_LENGTH - 1);
             
             // verify name until its end
-            while (pop <= limit){
+            int pop = start;
+            while (pop <= nameEnd){
                 
-                char ch = buf[pop++];
-                // allowed: letters, digits, period, underscore, backslash, question mark
-                
-                if (!(Character.isJavaLetterOrDigit(ch) || 
-                      ch == '.' || ch == '_' || ch == '\\' || ch == '?')) {
-                    return pop - 1;
+                // Reads whole code points, so a surrogate pair is judged as one character.
+                // A pair cut off by nameEnd reads as a lone surrogate and is refused.
+                int ch = Character.codePointAt(buf, pop, nameEnd + 1);
+                boolean allowed = pop == start ? isNameStart(ch) : isNamePart(ch);
+                if (!allowed) {
+                    return pop;
                 }
+                pop += Character.charCount(ch);
+            }
+            
+            if (nameEnd < last) {
+                // the range goes on after the longest possible name
+                return nameEnd + 1;
             }
             // we reached the limit
             return -1;
         } catch (Exception ex) {
         }
         return -1;
+    }
+
+    /**
+     * Returns {@code true} if a defined name may start with the character: anything that may
+     * stand inside a name, except a digit or a question mark.
+     *
+     * @param ch The code point to test.
+     */
+    private static boolean isNameStart(int ch) {
+        return isNamePart(ch) && ch != '?' && !Character.isDigit(ch);
+    }
+
+    /**
+     * Returns {@code true} if the character may stand inside a defined name: letters with
+     * their combining marks, digits, period, underscore, backslash and question mark.
+     *
+     * @param ch The code point to test.
+     */
+    private static boolean isNamePart(int ch) {
+        switch(ch){
+        case '.':
+        case '_':
+        case '\\':
+        case '?':
+            return true;
+
+        default:
+            // Java identifiers also admit currency signs and control characters,
+            // which a defined name must not hold.
+            return Character.isJavaIdentifierPart(ch)
+                    && Character.getType(ch) != Character.CURRENCY_SYMBOL
+                    && !Character.isISOControl(ch);
+        }
     }
 
     public final int getNameIndex(){
